The preview screen content writes out the same "keep the callback unless the activity changed" logic three times in a row, once each for back, delete and send, and writes its skip check twice. The copies differ only in a number and in variable names, so a correction to one can easily miss the others, and the screen's real content is hard to find among them. Please have each rule stated once, with its explanation beside it. This is a readability rewrite only: when callbacks are rebuilt, when drawing is skipped, and what the screen receives must all stay the same.

The part that draws the preview screen needs three callbacks, and for each it opens a replaceable group, asks the composer whether the activity instance changed, reads the remembered slot, and either keeps what is there or builds a new PreviewActivityCallback. That sequence is spelled out in full three times. The only things that vary are the group key, the callback selector (0, 1 or 2) and the local names.

The shape of each copy makes it worse than plain repetition. The decision is made with a labelled block and a break inside a nested if, so I have to read it inside out: the break means "keep", and falling through means "rebuild". Worked out, the rule is short. Rebuild when changedInstance returned true or when the slot still holds the empty marker, and otherwise keep the remembered value.

The explanation is also unevenly spread. The first copy carries the comments about slot order and about when the callback is rebuilt, the second only says that the same rule applies, and the third says nothing. Someone who lands on the third copy has to scroll up to learn why changedInstance is called before the slot is read, and that is exactly the detail a well-meant tidy-up would break.

The skip check has the same problem on a smaller scale. Both the case 0 branch and the default branch mask p2 with 3, compare the result to 2 and ask the composer whether it is skipping. Only the case 0 copy explains what the mask means. The two conditions are identical today, and nothing but care keeps them so.

I want two small private static methods. canSkip takes the composer and the flags object and returns the combined condition. rememberCallback takes the composer, the activity and a callback selector, and returns the remembered Function1. Both are ordinary Java methods that open no group of their own, so calling them adds nothing to the composition beyond the composer calls they contain.

I leave the startReplaceGroup and endReplaceGroup calls where they are instead of moving them into rememberCallback. The keys, such as 455876692 for the first group and 455884372 for the third, belong to positions in this screen, and having each begin and end visible around its call makes the pairing easy to check. It also keeps the helper to one job. Passing the key in would save a few more lines but would hide the group structure, which is the part I most want a reader to see.

A loop over the selectors 0, 1 and 2 is another option, but the results have to land in three distinct arguments, and an array would lose the names onBackCallback, onDeleteCallback and onSendCallback. Remembering all three callbacks in a single slot would shorten things further, yet it would change what is stored in the composition, and a rewrite meant to be neutral has no business doing that. Splitting the two branches of the switch into methods of their own would mostly re-indent code without removing any repetition, so I leave the switch alone.

The call order inside rememberCallback matters. It must call changedInstance unconditionally and first, then rememberedValue, and only then decide. If I folded changedInstance into the condition after the slot comparison, short-circuiting could skip it on some passes, and the group would then read its slots differently from one pass to the next. So the result goes into a local before the slot is read, and the comment explaining this moves along with it.

Take a composition where the slot is still empty. In the present lines, if changedFirst is true the nested if is passed over and a callback with selector 0 is built and stored; if it is false, onBack equals the empty marker, the break is not taken, and the callback is built all the same. In the new lines the condition is changed or remembered == ComposerEmpty.EMPTY, which is true in both situations, so the same constructor call and the same updateRememberedValue call follow. On a later pass with the same activity, changedInstance gives false and the slot holds a callback: today the break keeps it, and under the new condition both halves are false, so it is returned untouched. If the activity instance differs, changedInstance gives true and both forms rebuild even though the slot is full.

For the skip check, let p2 be 6 while the composer is skipping. 6 & 3 is 2, so the present condition is true and skipToGroupEnd runs; canSkip returns true for the same input. With p2 equal to 3 the mask leaves 3, the comparison fails, and the body runs whatever getSkipping would say. Because the comparison stays on the left of the &&, getSkipping is still only asked when the bits match, and the cast to Number still happens at the same moment.

One statement does go away: each copy calls Composer.Companion.getClass() and discards the result. It contributes nothing to the decision, since the comparison uses the marker held in a local and not anything taken from Companion. Carrying it into the helper would only make the next reader wonder what it is for. The local for the empty marker goes as well, because the helper compares against ComposerEmpty.EMPTY directly.

Nothing else has to move. The invoke signature is untouched, both new methods are private, and the previewScreen call still receives the three callbacks in selector order 0, 1, 2 from locals with the same names and the same Function1 type. No import is needed, because the helpers use only types the code already refers to. The class comment gains a sentence saying that the skip check and the remember rule are shared, so a reader knows to look for one statement of each.

A test should pin down the equivalence and not the structure. With a composer double, I would check that changedInstance comes before rememberedValue in each of the three groups, that an empty slot or a changed activity leads to one updateRememberedValue call per group, and that an unchanged activity with filled slots leads to none and passes the very same callback objects on. For skipping, flags of 6 and 3 against a skipping composer cover both outcomes, and they should be run for selector 0 and for a non-zero selector, since both branches now rely on the same method.

@@ -3,7 +3,8 @@
  * selector other than 0 collects the media state from the activity's MediaLoader, calls activity.m
  * when the item list is empty, and applies PreviewTheme around a nested lambda built with selector
  * 0. Selector 0 remembers three PreviewActivityCallback functions, with selectors 0, 1 and 2, and
- * passes them with the upload strategy and the loader to CioLogger.previewScreen.
+ * passes them with the upload strategy and the loader to CioLogger.previewScreen. Both behaviours
+ * share one skip check, and the three callbacks share one remember rule.
  */
 package unnamed;
 
@@ -27,6 +28,32 @@
         this.activity = activity;
     }
 
+    /**
+     * True when the low two bits of flags read 2 and the composer is skipping; for example
+     * 6 & 3 = 2 can skip, while 3 cannot.
+     */
+    private static boolean canSkip(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Returns the activity callback with the given selector, remembered in the current group. The
+     * caller opens and closes that group, so each callback needs a group of its own.
+     */
+    private static Function1 rememberCallback(Composer composer, IntercomPreviewActivity activity, int callbackSelector) {
+        // changedInstance runs on every pass, before the remembered slot is read, so the group
+        // reads the same slots in the same order each time.
+        boolean changed = composer.changedInstance(activity);
+        Object remembered = composer.rememberedValue();
+        // The callback is rebuilt when the activity instance changed or the slot is still empty;
+        // otherwise the remembered one is kept.
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new PreviewActivityCallback(activity, callbackSelector);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int selector = this.selector;
@@ -35,9 +62,7 @@
             case 0: {
                 Composer composer = (Composer) p1;
 
-                // When the low two bits of p2 read 2 and the composer is skipping, the body is
-                // skipped; for example 6 & 3 = 2 can skip, while 3 cannot.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, p2)) {
                     composer.skipToGroupEnd();
                 } else {
                     int previewFlag = IntercomPreviewActivity.b;
@@ -47,57 +72,15 @@
                     final MediaLoader mediaLoader = (MediaLoader) activity.a.getValue();
                     composer.startReplaceGroup(455876692);
 
-                    // changedInstance runs on every pass, before the remembered slot is read, so
-                    // this group reads the same slots in the same order each time.
-                    boolean changedFirst = composer.changedInstance(activity);
-                    Object onBack = composer.rememberedValue();
-                    EmptyMarker empty = ComposerEmpty.EMPTY;
-                    // The callback is rebuilt when the activity instance changed or the slot is
-                    // still empty; otherwise the break keeps the remembered one.
-                    rememberFirst: {
-                        if (!changedFirst) {
-                            Composer.Companion.getClass();
-                            if (onBack != empty) {
-                                break rememberFirst;
-                            }
-                        }
-                        onBack = new PreviewActivityCallback(activity, 0);
-                        composer.updateRememberedValue(onBack);
-                    }
-                    Function1 onBackCallback = (Function1) onBack;
+                    Function1 onBackCallback = rememberCallback(composer, activity, 0);
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(455880744);
 
-                    boolean changedSecond = composer.changedInstance(activity);
-                    Object onDelete = composer.rememberedValue();
-                    rememberSecond: {
-                        if (!changedSecond) {
-                            Composer.Companion.getClass();
-                            if (onDelete != empty) {
-                                break rememberSecond;
-                            }
-                        }
-                        // Same remember rule as above, with callback selector 1.
-                        onDelete = new PreviewActivityCallback(activity, 1);
-                        composer.updateRememberedValue(onDelete);
-                    }
-                    Function1 onDeleteCallback = (Function1) onDelete;
+                    Function1 onDeleteCallback = rememberCallback(composer, activity, 1);
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(455884372);
 
-                    boolean changedThird = composer.changedInstance(activity);
-                    Object onSend = composer.rememberedValue();
-                    rememberThird: {
-                        if (!changedThird) {
-                            Composer.Companion.getClass();
-                            if (onSend != empty) {
-                                break rememberThird;
-                            }
-                        }
-                        onSend = new PreviewActivityCallback(activity, 2);
-                        composer.updateRememberedValue(onSend);
-                    }
-                    Function1 onSendCallback = (Function1) onSend;
+                    Function1 onSendCallback = rememberCallback(composer, activity, 2);
                     composer.endReplaceGroup();
                     // First argument is null, and the callbacks go in selector order 0, 1, 2.
                     CioLogger.previewScreen(null, uploadStrategy, mediaLoader, onBackCallback, onDeleteCallback, onSendCallback, composer, 0, 1);
@@ -107,7 +90,7 @@
             default: {
                 Composer composer = (Composer) p1;
 
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, p2)) {
                     composer.skipToGroupEnd();
                 } else {
                     int previewFlag = IntercomPreviewActivity.b;
